The first ritual-start test only partly checks that outsiders are left alone. The spectator and the distant player are checked in one combined condition, covering only membership, chat and the boss bar. If either of them wrongly earned the advancements, saw the fade or got the upward push, the test would still pass. A failure also would not say which player or which effect went wrong. The test should also check that the circle holds exactly the two expected players.

The test for lighting the blade checks the starter and the friend thoroughly. For each of them it checks chat, one boss bar, the `root` and `ritual_ignite` advancements, an upward velocity of 1.35 and one `ScreenFadePayload`. The watcher and the far player get much less. For them the loop asserts one expression, `!ritual.isParticipant(...) && p.chat.isEmpty() && p.bossBars.isEmpty()`. Suppose the ritual code grants advancements, sends the fade or applies the push to everyone nearby, the spectator included, while the membership test is done properly. Chat and bars would stay empty, so the assertion passes. Those side effects are exactly the ones a careless loop over nearby players would leak.

The combined `&&` has a second problem: a failure reports only "expected true". Nothing says whether it was the watcher or the far player, or which effect slipped through. I want to split it into separate assertions that carry the player's name. Then I want to add the three missing checks. The first is that `getAdvancements().earned` equals an empty list. That list is compared with `List.of(...)` for participants, so it is a `List`. The second is that there are zero fade payloads. The third is that the vertical velocity is not 1.35, asserted with `assertNotEquals` using the same 1e-9 delta.

I avoid asserting a velocity of exactly zero. A freshly joined player's motion in this harness probably depends on how `join` positions them, so that would be a fragile claim. Pinning only that the lighting push did not reach them is what the test is about.

Membership has its own gap. The test checks that starter and friend are participants and that the two outsiders are not. It never checks that the participant collection has no extra or duplicated entries. The chat assertion can't catch that either, because it builds its expected text from `ritual.participants()` itself. So a duplicated starter would show up in both the expected and the actual line. I want to assert the sorted names directly: `ritual.participants()` mapped through `getGameProfile().getName()` and sorted must equal `List.of("Friend", "Starter")`. This follows the same stream pattern the chat check already uses.

Here is an example. Take a ritual that gives `ritual_ignite` to the spectator but correctly keeps it out of the circle. Today the watcher iteration evaluates `true && true && true` and passes. With the split checks, the advancement assertion fails with "Watcher must earn nothing". Now take a ritual that lists the starter twice. Today every check passes, because the expected chat line is built from the same doubled list. With the exact-membership check, the sorted names come out as Friend, Starter, Starter, and the test fails. The only new import needed is the static `assertNotEquals` from JUnit's `Assertions`, which the file already uses. No existing check is loosened.

@@ -10,6 +10,7 @@
 
 import static com.garrebex.TestGame.CLICKED;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -50,6 +51,9 @@
             assertEquals(InteractionResult.CONSUME, game.light(starter));
             ActiveRitual ritual = game.ritual();
             assertNotNull(ritual);
+            // Exactly Starter and Friend are in the circle, each once.
+            assertEquals(List.of("Friend", "Starter"),
+                    ritual.participants().stream().map(q -> q.getGameProfile().getName()).sorted().toList());
             assertTrue(starter.getMainHandItem().isEmpty(), "a survival player's blade is used up");
             for (ServerPlayer p : List.of(starter, friend)) {
                 assertTrue(ritual.isParticipant(p.getUUID()));
@@ -64,8 +68,15 @@
                 assertEquals(1, TestGame.payloads(p, ScreenFadePayload.class).size());
             }
             for (ServerPlayer p : List.of(watcher, far)) {
-                // Neither the spectator nor the distant player joins, gets chat or gets a bar.
-                assertTrue(!ritual.isParticipant(p.getUUID()) && p.chat.isEmpty() && p.bossBars.isEmpty());
+                // Neither the spectator nor the distant player joins, gets chat, a bar, an
+                // advancement, a fade or the upward push.
+                String who = p.getGameProfile().getName();
+                assertTrue(!ritual.isParticipant(p.getUUID()), who + " must not join the circle");
+                assertTrue(p.chat.isEmpty(), who + " must get no chat");
+                assertTrue(p.bossBars.isEmpty(), who + " must get no boss bar");
+                assertEquals(List.of(), p.getAdvancements().earned, who + " must earn nothing");
+                assertEquals(0, TestGame.payloads(p, ScreenFadePayload.class).size(), who + " must see no fade");
+                assertNotEquals(1.35, p.getDeltaMovement().y, 1e-9, who + " must not be pushed upward");
             }
         }
     }
